In the thumbnail tree settings, a label or tooltip template passed to one of the "Text" setters before its text document is bound is lost without notice. The getter keeps returning the built-in default, and applying the settings can then overwrite the user's template. Such a template should be kept. The getter should return it while no document is bound, and binding a document should put it there in place of the document's content. With nothing set, or null set last, the default still applies. Access through a bound document should stay as it is, for all six patient, study and series texts.

The six "Text" accessor pairs all work the same way. The getter reads the whole bound document, and the setter clears the document and inserts the new text at position 0. All six document fields start as null. An unbound document is never tested for; it shows up as a NullPointerException, which is caught together with BadLocationException. In the getter the catch returns a literal default, and in the setter it simply returns.

That catch in the setter is the cause of the loss. When setStudyNodePatternText runs before setStudyNodeDocument, the call to getLength on a null reference throws, the exception is swallowed, and the text is stored nowhere. The caller gets no sign of it. The next call to the getter hits the same null and returns the default as if nobody had ever set anything.

This matters because the getters feed the real settings. TreeSettingsController passes getPatientNodePatternText to setPatientTemplate, getStudyNodePatternText to setStudyTemplate, and does the same for the other four. If a document is not bound at that moment, the default template goes into the tree settings in place of the one the user has. Whether the dialog always binds all six before that point still has to be checked, but the model should not depend on such an order.

What I want is for the model to hold the text until there is a document to take it. That gives each of the six texts three pieces of state: its default, its document and possibly a held text. Adding six more string fields and a null check to eighteen methods would work, but it would multiply a block that is already repeated six times, and one forgotten copy would bring the loss back for one node level only.

So I put the three pieces into a small private nested class, TemplateText, with get, set and bind. The model keeps one instance per text, and the public accessors become one-line delegations. Their names and signatures stay, so existing callers compile unchanged. The rule for what happens without a document is then written once.

Another way would be to let every text start with its own PlainDocument, so there is never an unbound state. I decide against it because binding the real document would then need a copy from the internal one, and I would have to tell a default that nobody touched from a text that somebody set. Without that distinction, binding would overwrite a document that already has content even when no setter was ever called. A nullable held text expresses the difference directly.

Falling back to the plain fields such as patientNodePattern is also tempting, since they hold a template of the same sort. The header comment says the "Text" setters never update those fields, and I keep that separation. A fallback to their current value would make setPatientNodePattern change what the "Text" getter returns, which nobody asks for.

The defaults, however, can come from there once. Today each literal stands both as a field initialiser and as the fallback in a getter, and a comment warns that the patient copies must be changed together. Instance initialisers run in textual order, so new TemplateText(patientNodePattern) receives the initial value as long as the texts are declared after the pattern and tooltip fields. It captures that string at construction, so later changes to the plain field do not reach it. The dependence on declaration order is easy to break by accident, so the comment on the new fields says so.

Take a fresh instance and call setStudyNodePatternText with "${0008,1030}". Under the present code the getter then returns the default, which the source writes as "${0008,1030}\\n${0008,0020}". If a document containing "abc" is bound next, the getter returns "abc". With the held text, the getter returns "${0008,1030}" straight away, and after binding, the document contains "${0008,1030}" and the getter reads it from there. The "abc" is replaced, which is the same result as calling the setter right after binding.

Take the same instance without any setter call. The getter returns the default before binding, and "abc" once the document with "abc" is bound. Both are the same as today, because bind writes only when a held text exists. This is the case I most want to protect, since a dialog probably fills some of its fields itself, and a default must never overwrite them.

Null needs a decision. Passing null while unbound has no effect today, and the getter gives the default. I store the null as the held text, which means nothing is held, so the default applies again and an earlier held text is withdrawn. An empty string is different: it is a real text, it is returned as empty, and on binding it empties the document. With a bound document, null goes to insertString exactly as it does now.

After the handover the held text is cleared. Binding a second document later therefore does not push an old text into it; its own content counts, as now. Binding null returns the accessor to the unbound state, and since nothing is held any more, the getter gives the default, also as now. Each text has its own state, so binding only some of the six still works.

I keep NullPointerException in the two catches, even though the unbound case is now tested explicitly. The insertion notifies document listeners, and a failure of that kind inside one of them is swallowed today; narrowing the catch would let it reach callers that have never seen it. One new effect does follow from the handover: binding can now change the document and so notify its listeners, but only when a text is waiting. The comments that describe the old fallback, including the one at the top of the source, have to change along with this.

Tests should run over all six texts, since a mix-up between two delegations is the likeliest slip. For each one they should pin down the default on a fresh instance, a text set before binding being returned and then found in a PlainDocument that had other content, and a bound document left alone when nothing was set. Further cases are null after a held text, an empty string, a second document bound after the handover, and unbinding. One check that setPatientNodePattern leaves getPatientNodePatternText unchanged would secure the separation from the plain fields.

@@ -2,9 +2,10 @@
  * Holds the thumbnail-tree settings that the settings dialog edits. It keeps instance values for
  * font size, node label patterns and tooltips, and display flags. Static option lists and a static
  * remembered tab index are shared by all instances. Each "...Text" accessor goes through a Swing
- * Document bound by its setter. While no document is bound, the getter returns a built-in default
- * template and the setter does nothing. The "...Text" accessors are separate from the plain
- * pattern and tooltip fields, which the "Text" setters never update.
+ * Document bound by its setter. While no document is bound, the setter holds the text for the
+ * document bound next, and the getter returns the held text or else a built-in default template.
+ * The "...Text" accessors are separate from the plain pattern and tooltip fields, which the "Text"
+ * setters never update.
  */
 package com.fenvonor.jiveX.viewer.components.tree.config;
 
@@ -30,6 +31,63 @@
     private static final String SETTINGS_TITLE = ResourceManager.getBundle(ResourceKey.VB_WORKSPACE_ACTIONS)
             .getString("CMD_THUMBNAILTREE_SETTINGS.NAME");
 
+    // == Types =================================================================================================================
+
+    /**
+     * One editable template text. A bound document is the only source of the text; while none is
+     * bound, the last text set is held here for the next document.
+     */
+    private static final class TemplateText {
+
+        private final String defaultText;
+        private Document document = null;
+        // Null means that no text is waiting for a document.
+        private String heldText = null;
+
+        TemplateText(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        String get() {
+            if (document == null) {
+                return heldText != null ? heldText : defaultText;
+            }
+            try {
+                return document.getText(0, document.getLength());
+            } catch (BadLocationException | NullPointerException e) {
+                return defaultText;
+            }
+        }
+
+        void set(String text) {
+            if (document == null) {
+                // Null withdraws a held text, so the default applies again.
+                heldText = text;
+            } else {
+                write(text);
+            }
+        }
+
+        void bind(Document newDocument) {
+            document = newDocument;
+            // Without a held text the document keeps its own content.
+            if (document != null && heldText != null) {
+                write(heldText);
+                heldText = null;
+            }
+        }
+
+        private void write(String text) {
+            try {
+                // Clears then inserts with no attributes; any failure drops the text silently.
+                document.remove(0, document.getLength());
+                document.insertString(0, text, null);
+            } catch (BadLocationException | NullPointerException e) {
+                return;
+            }
+        }
+    }
+
     // == Fields ================================================================================================================
 
     private static final List<String> DELAY_OPTIONS = new ArrayList<>();
@@ -55,8 +113,8 @@
     private int fontSize = 13;
 
     /**
-     * The same literal appears as the tooltip default and as the fallback in both patient "Text"
-     * getters, so these copies must be changed together.
+     * The same literal appears as the tooltip default. The initial values of both fields also serve
+     * as the defaults of the patient "Text" getters.
      */
     private String patientNodePattern = "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
 
@@ -77,7 +135,7 @@
     private String studyNodePattern = "${0008,1030}\\n${0008,0020}";
 
     /**
-     * Also repeated as the fallback in getStudyNodeTooltipText.
+     * The initial value also serves as the default of getStudyNodeTooltipText.
      */
     private String studyNodeTooltip = "${0008,1030} (${0008,0020})" + "\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
 
@@ -98,15 +156,15 @@
     private int seriesLabelSpacing = 0;
 
     /**
-     * All six documents start unbound, so until their setters run every "Text" accessor uses its
-     * fallback path.
+     * The texts behind the "Text" accessors, all without a document at first. Their defaults are
+     * the initial values of the fields above, so they must stay declared after those fields.
      */
-    private Document patientNodeDocument = null;
-    private Document patientTooltipDocument = null;
-    private Document studyNodeDocument = null;
-    private Document studyTooltipDocument = null;
-    private Document seriesNodeDocument = null;
-    private Document seriesTooltipDocument = null;
+    private final TemplateText patientNodeText = new TemplateText(patientNodePattern);
+    private final TemplateText patientTooltipText = new TemplateText(patientNodeTooltip);
+    private final TemplateText studyNodeText = new TemplateText(studyNodePattern);
+    private final TemplateText studyTooltipText = new TemplateText(studyNodeTooltip);
+    private final TemplateText seriesNodeText = new TemplateText(seriesNodePattern);
+    private final TemplateText seriesTooltipText = new TemplateText(seriesNodeTooltip);
 
     // == Methods ===============================================================================================================
 
@@ -153,44 +211,19 @@
     }
 
     public String getPatientNodePatternText() {
-        try {
-            // Reads the whole document; an unbound (null) document raises NullPointerException,
-            // which is caught to return the default.
-            return patientNodeDocument.getText(0, patientNodeDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-            return "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
-        }
+        return patientNodeText.get();
     }
 
     public void setPatientNodePatternText(String text) {
-        try {
-            // Replaces all content by clearing and then inserting at 0 with no attributes. Any
-            // failure, including an unbound document, drops the text silently.
-            patientNodeDocument.remove(0, patientNodeDocument.getLength());
-            patientNodeDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {
-            return;
-        }
+        patientNodeText.set(text);
     }
 
     public String getPatientNodeTooltipText() {
-        try {
-            // Same scheme as the patient pattern text; its fallback equals the patient pattern
-            // default.
-            return patientTooltipDocument.getText(0, patientTooltipDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-            return "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
-        }
+        return patientTooltipText.get();
     }
 
     public void setPatientNodeTooltipText(String text) {
-        try {
-            // Clears then inserts; unbound or failing documents leave everything unchanged.
-            patientTooltipDocument.remove(0, patientTooltipDocument.getLength());
-            patientTooltipDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {
-            return;
-        }
+        patientTooltipText.set(text);
     }
 
     public String getPatientNodePattern() {
@@ -218,42 +251,19 @@
     }
 
     public String getStudyNodePatternText() {
-        try {
-            // Reads the bound study document; the fallback matches the studyNodePattern field's
-            // default.
-            return studyNodeDocument.getText(0, studyNodeDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-            return "${0008,1030}\\n${0008,0020}";
-        }
+        return studyNodeText.get();
     }
 
     public void setStudyNodePatternText(String text) {
-        try {
-            // Clears then inserts into the study document; the studyNodePattern field is not
-            // affected.
-            studyNodeDocument.remove(0, studyNodeDocument.getLength());
-            studyNodeDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {
-            return;
-        }
+        studyNodeText.set(text);
     }
 
     public String getStudyNodeTooltipText() {
-        try {
-            // The fallback matches the studyNodeTooltip field's default.
-            return studyTooltipDocument.getText(0, studyTooltipDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-            return "${0008,1030} (${0008,0020})" + "\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
-        }
+        return studyTooltipText.get();
     }
 
     public void setStudyNodeTooltipText(String text) {
-        try {
-            studyTooltipDocument.remove(0, studyTooltipDocument.getLength());
-            studyTooltipDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {
-            return;
-        }
+        studyTooltipText.set(text);
     }
 
     public String getStudyNodePattern() {
@@ -305,41 +315,19 @@
     }
 
     public String getSeriesNodePatternText() {
-        try {
-            // The fallback matches the seriesNodePattern field's default.
-            return seriesNodeDocument.getText(0, seriesNodeDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-            return "${0008,103e}";
-        }
+        return seriesNodeText.get();
     }
 
     public void setSeriesNodePatternText(String text) {
-        try {
-            seriesNodeDocument.remove(0, seriesNodeDocument.getLength());
-            seriesNodeDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {
-            return;
-        }
+        seriesNodeText.set(text);
     }
 
     public String getSeriesNodeTooltipText() {
-        try {
-            // The fallback matches the seriesNodeTooltip field's default.
-            return seriesTooltipDocument.getText(0, seriesTooltipDocument.getLength());
-        } catch (BadLocationException | NullPointerException e) {
-            return "${0008,0060}: ${0008,103e}" + "\\n${0008,1030} (${0008,0020})"
-                    + "\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
-        }
+        return seriesTooltipText.get();
     }
 
     public void setSeriesNodeTooltipText(String text) {
-        try {
-            // Clears then inserts; on failure returns without storing the text anywhere.
-            seriesTooltipDocument.remove(0, seriesTooltipDocument.getLength());
-            seriesTooltipDocument.insertString(0, text, null);
-        } catch (BadLocationException | NullPointerException e) {
-            return;
-        }
+        seriesTooltipText.set(text);
     }
 
     public String getSeriesNodePattern() {
@@ -409,30 +397,30 @@
     }
 
     public void setPatientNodeDocument(Document patientNodeDocument) {
-        // Binding a document switches the patient pattern "Text" accessors from the fallback
-        // default to this document's content.
-        this.patientNodeDocument = patientNodeDocument;
+        // Binding a document switches the patient pattern "Text" accessors to this document. A text
+        // set while none was bound replaces the document's content.
+        patientNodeText.bind(patientNodeDocument);
     }
 
     public void setPatientTooltipDocument(Document patientTooltipDocument) {
-        this.patientTooltipDocument = patientTooltipDocument;
+        patientTooltipText.bind(patientTooltipDocument);
     }
 
     public void setStudyNodeDocument(Document studyNodeDocument) {
-        this.studyNodeDocument = studyNodeDocument;
+        studyNodeText.bind(studyNodeDocument);
     }
 
     public void setStudyTooltipDocument(Document studyTooltipDocument) {
-        this.studyTooltipDocument = studyTooltipDocument;
+        studyTooltipText.bind(studyTooltipDocument);
     }
 
     public void setSeriesNodeDocument(Document seriesNodeDocument) {
-        this.seriesNodeDocument = seriesNodeDocument;
+        seriesNodeText.bind(seriesNodeDocument);
     }
 
     public void setSeriesTooltipDocument(Document seriesTooltipDocument) {
         // The last of the six document bindings; each one is independent, so any subset may be
         // bound.
-        this.seriesTooltipDocument = seriesTooltipDocument;
+        seriesTooltipText.bind(seriesTooltipDocument);
     }
 }
